matchEnds is slower than it needs to be. For every set and every surviving start position, it builds and looks up a substring at each later position all the way to the end of the string. Yet no set can accept a piece longer than its longest string. On long candidate text with several surviving positions, this wasted work adds up every time a filter or the dictionary asks for matches.

Scanning should stop once a piece is longer than anything the current set could accept. The ends returned, their order and every result of contains must stay exactly as they are today.

Today matchEnds walks the pattern sets in order and keeps a LinkedHashSet of end positions. For each start in that set it advances i one code point at a time while i < pinyin.length(). At every step it calls pattern.contains(pinyin.substring(startIndex, i)). Nothing limits that walk except the end of the string. So for one start at 0 in a string of n chars, a set is tested against up to n substrings, even when every string in the set is two or three chars long.

This is the cause of the weakness. The loop's only stop condition is the string's end, and the sets are never asked how long their strings are. A HashSet lookup needs the substring allocated and hashed, and that cost grows with its length. The total work is roughly the number of ends times the remaining length, squared in the worst case. Pinyin segment sets hold short syllables and initials. So almost all of that work is on substrings that cannot possibly be members.

The fix is to learn, for each set, the char length of its longest string, and to stop the inner walk once the piece reaches that length. I want a small private static helper that iterates the set once and returns that length. It only counts elements that are Strings, and it returns 0 when there are none. Elements that are not Strings can never equal a substring, so ignoring them changes nothing. A null element is skipped by the same instanceof test.

The code itself suggests another approach: compute the lengths once, in add and in the pinyin constructor, and keep them in a third list next to patterns and segments. I am not doing that. The patterns field is a public ArrayList, and nothing stops a caller from adding a set directly or changing a set after it was added. A stored length would then go stale, and matching would silently miss real matches. Measuring each set at the top of its turn in matchEnds costs one pass over a handful of short strings. That is small next to the substring work it saves, and it cannot drift from the set's contents.

The new loop condition keeps i < pinyin.length() and adds i - startIndex < maxLength, checked before the step. The step is still Character.charCount of the code point at i, so supplementary characters stay whole. I need to be sure every length the old code could match is still tested. A length is tested right after an increment. Short of the string's end, the walk only stops once the tested length has reached maxLength or more. So every code-point-aligned piece of length up to maxLength is still looked up. A surrogate pair can push the last piece to maxLength + 1. That piece is longer than every string in the set, so the lookup is harmless and simply fails. With maxLength 0, for an empty set or a set of only empty or non-String elements, nothing is tested. The old code never matched such a set either, because it increments before its first lookup and so never tests an empty piece. The early return on an empty nextEnds then behaves as before.

The order of results must not move, because the ends are handed out through a LinkedHashSet and probably read in order by the dictionary code. Starts are still visited in the same order. For each start, the matching ends are still added in increasing i. The only change is that lookups which could never succeed are skipped. The insertion order, and so the iteration order, is the same.

Take the example already in the javadoc: sets {n, ni} then {h, hao} on "nihao". The longest strings are 2 and 3. Under the current lines, the first set tests "n", "ni", "nih", "niha" and "nihao". The second tests "i" through "ihao" from 1 and "h" through "hao" from 2. That is twelve lookups, giving {1, 2} and then {3, 5}. Under the new lines, the first set stops after "ni". The second stops after "iha" from 1 and after "hao" from 2. That is eight lookups, and the ends are still {1, 2} and then {3, 5}. On a twenty-char token the first set would drop from twenty lookups to two.

contains does not change. It iterates matchEnds and applies the same lastSegment test on index < content.length(). Since the ends are identical, every caller still gets what it gets today. That includes the filter's contains(token, !suffix.isEmpty()) and the dictionary iterating matchEnds(chosenWord).

One assumption is worth stating. The bound relies on the set accepting a piece only if the piece equals one of its elements. That holds for the HashSet the pinyin constructor builds, and probably for whatever callers pass to add. A set with an unusual contains, for example a sorted set with a comparator that treats a longer string as equal to a shorter one, would lose matches. That is unlikely here, and I will note the reliance in the comments so it is not a surprise.

Besides the body and the helper, I only need to bring the comments in line. The class header and the matchEnds javadoc should say that each set is scanned only as far as its longest string reaches, and that the results are the same.

A test should pin the documented example to exactly {3, 5} in that order. It should add a long tail after "nihao" and check the ends do not change. It should use a set holding a supplementary character, so that the walk across a surrogate pair at the length bound still finds it. It should check that an empty set still makes matchEnds return empty and contains return false. Finally, it should check contains with both values of lastSegment on a string that is consumed exactly.

@@ -2,7 +2,8 @@
  * Matches a string against an ordered list of pattern sets, each set holding the strings accepted
  * for one segment. matchEnds walks the sets in order and carries every position a match could have
  * reached so far. contains turns those positions into a yes or no. The patterns and segments lists
- * are appended in step, through add or the pinyin constructor.
+ * are appended in step, through add or the pinyin constructor. Each set is only scanned as far as
+ * its longest string reaches, since a longer piece can never be one of its members.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
 
   /**
    * Example: sets {n, ni} then {h, hao} on "nihao": ends {0} become {1, 2}; from 1 nothing
-   * matches, and from 2 "h" gives 3 and "hao" gives 5, so the result is {3, 5}.
+   * matches, and from 2 "h" gives 3 and "hao" gives 5, so the result is {3, 5}. The first set is
+   * tried only on pieces of up to 2 chars and the second on pieces of up to 3, which gives the
+   * same ends as trying every piece up to the end of the string.
    */
   public final LinkedHashSet matchEnds(String pinyin) {
     LinkedHashSet<Integer> nextEnds;
@@ -57,12 +60,15 @@
     java.util.Iterator patternIterator = this.patterns.iterator();
     while (patternIterator.hasNext()) {
       Set pattern = (Set) patternIterator.next();
+      // Measured on each pass rather than stored, because the sets can change after add.
+      int maxLength = longestPattern(pattern);
       nextEnds = new LinkedHashSet<Integer>();
       java.util.Iterator endIterator = ends.iterator();
       while (endIterator.hasNext()) {
         int startIndex = ((Integer) endIterator.next()).intValue();
         int i = startIndex;
-        while (i < pinyin.length()) {
+        // Pieces longer than the set's longest string cannot be in it, so the walk stops there.
+        while (i < pinyin.length() && i - startIndex < maxLength) {
           // Stepping by code point keeps supplementary characters whole.
           i += Character.charCount(pinyin.codePointAt(i));
           if (pattern.contains(pinyin.substring(startIndex, i))) {
@@ -77,6 +83,22 @@
       ends = nextEnds;
     }
     return ends;
+  }
+
+  /**
+   * Returns the char length of the longest string in the set, or 0 when it holds none. Elements
+   * that are not strings are ignored, since a substring can never equal them.
+   */
+  private static int longestPattern(Set pattern) {
+    int longest = 0;
+    java.util.Iterator it = pattern.iterator();
+    while (it.hasNext()) {
+      Object candidate = it.next();
+      if (candidate instanceof String && ((String) candidate).length() > longest) {
+        longest = ((String) candidate).length();
+      }
+    }
+    return longest;
   }
 
   public SegmentMatcher(String pinyin, Function patternMapper) {
